When loading a signed settings file fails, the caller only gets false back. A missing file, an unreadable or corrupt file, a file holding the wrong kind of object, a signature that does not match the embedded certificate, and a missing signature algorithm all look the same. The only trace of the cause is a stack trace on the console. Callers that tell the user the file was not accepted cannot say why. I would like the verifier to keep a short, readable reason for the most recent failure that callers can query. Existing results, defaults and console output must stay the same.

Today loadCertificate has two ways of returning false. If the file does not exist, it returns false straight away. Every other problem lands in a single catch of Exception, which prints the stack trace and returns false. That one catch covers parsing the embedded certificate, opening and reading the file, the filtered resolveClass rejecting a class, the casts to SignedObject and to Properties, and the "Bad or fake certificate" exception thrown on a failed verify. The boolean is all a caller gets. A stack trace on standard error is no use to a menu action or a startup routine that wants to show a message. So the gap is a missing channel for the reason, not a flaw in any check.

I want to keep the boolean contract exactly as it is. Both known callers branch on the boolean from loadCertificate, and one of them then reads "Donor" with getProperty. Neither should notice anything. The reason should be something callers can ask for, so I plan a private String field holding the description of the latest failure, plus a public getter for it. The getter returns null when nothing has failed or when the last load succeeded. A field with a getter fits the class better than a richer return type, which would break the `if (verifier.loadCertificate(...))` pattern. I also prefer it to a new exception-throwing variant, which would double the entry points into a method whose failure handling should stay in one place.

Several designs are possible. One is to keep the single catch and store ex.getMessage(). For the signature mismatch that already gives the readable "Bad or fake certificate". For the other cases it gives whatever the JDK put in the message, which can be null or cryptic. A ClassCastException message names internal class names. A null signature engine produces a NullPointerException from inside SignedObject.verify, with little useful text. So I split the catch by exception type, in the order the hierarchy requires.

InvalidClassException comes first, because it is a subclass of IOException. It is mostly what the overridden resolveClass throws for any class other than SignedObject or "[B". Its public classname field holds the rejected name, so the message can say which object was unexpected. ClassCastException follows. It covers both a stream whose top object is not a SignedObject and a signed payload that is not a Properties, and either way the file does not hold signed properties. ClassNotFoundException gets its own wording. Then IOException covers an unreadable file, a truncated stream or a corrupt header, with the path and the underlying message. The final catch of Exception stays for everything else. That includes the bad-signature exception, whose message I reuse, and certificate parsing failures.

Every branch keeps calling ex.printStackTrace() and returns false, so console output and results stay as they are today. The "Bad or fake certificate" throw also stays exactly as it is. The verification itself, the class filter and the embedded certificate are untouched. Only the way a failure is described changes.

The missing signature algorithm needs a small extra step. If Signature.getInstance throws in the constructor, signature stays null. A later load then fails inside verify with an exception that says nothing about the algorithm. I record a message in the constructor's catch, so the getter explains the problem even before any load. In the generic catch I check whether signature is null and report the same message instead of the raw exception text. The field comment on signature currently says verification throws and the load returns false. That is still true, but I will extend it to mention that the reason is now reported.

Resetting matters. loadCertificate clears the stored reason as its first statement. A successful load therefore leaves it null, and a failure after an earlier success does not mix with stale text. The missing-file branch sets its own message naming the path. Clearing at the start also drops the constructor's message. That is fine, because the load either fails again and the generic catch reports the missing algorithm, or it fails earlier for a reason that is more immediate, like a missing file.

Here is an example. Take a path that does not exist. Today loadCertificate returns false, properties still hold Version "1" and the construction Date, and nothing else is observable. With the change it still returns false with the same properties. The getter then returns "Settings file not found: " followed by file.getPath().

A second example is a file holding a serialized String instead of a SignedObject. Today a serialized String is read without going through resolveClass, so the cast to SignedObject throws ClassCastException, the stack trace is printed, and false comes back. Afterwards the same happens, and the getter returns "Settings file does not hold signed properties". A correctly formed SignedObject signed by some other key also returns false in both versions. With the change the getter yields "Bad or fake certificate".

A few edge cases need checking. InvalidClassException can also come from getObject's own deserialization, for example on a serial version mismatch. The "unexpected object" wording still roughly fits that, and the comment should say "mostly" rather than claim resolveClass is the only source. A FileNotFoundException for an existing but unreadable file is an IOException, so it lands in the read branch. An exception with a null message in the final branch falls back to toString so the reason is never null after a failure. One more case is a payload that passes verification but fails the Properties cast. The assignment to properties never happens, so the defaults remain, matching the existing comment.

Beyond the code, the class header and the loadCertificate Javadoc describe failure only as returning false. I will add a sentence to each about the recorded reason, and document the getter's null cases.

A test should pin down several things. The getter is null on a fresh verifier, assuming the algorithm exists. It is null after a successful load. It holds the not-found text for a missing path, names the class for a stream with a foreign object, and returns "Bad or fake certificate" for a wrongly signed object. The test should also confirm that a success after a failure clears the reason, and that the boolean results and getProperty values are unchanged in every case.

@@ -3,7 +3,8 @@
  * code, and exposes the resulting properties. The constructor sets default properties and the
  * signature engine that loadCertificate needs for verification. Only after loadCertificate
  * succeeds are the defaults replaced by the properties from the file; getProperty reads whichever
- * set is current.
+ * set is current. When a load fails, a short description of the cause is kept and can be read
+ * with getLastError.
  */
 package sollara;
 
@@ -32,9 +33,15 @@
     private Properties properties;
     /**
      * Stays null if the algorithm lookup in the constructor fails, in which case verification in
-     * loadCertificate throws and the load returns false.
+     * loadCertificate throws, the load returns false and getLastError names the missing
+     * algorithm.
      */
     private Signature signature;
+    /**
+     * Describes why the most recent loadCertificate call failed, or why the constructor could not
+     * set up verification; null when nothing has failed and after a successful load.
+     */
+    private String lastError;
 
     public CertificateVerifier() {
         try {
@@ -44,16 +51,20 @@
             this.signature = Signature.getInstance("SHA1withDSA");
         } catch (NoSuchAlgorithmException nsaex) {
             nsaex.printStackTrace();
+            this.lastError = "Signature algorithm SHA1withDSA is not available";
         }
     }
 
     /**
      * Returns false for a missing file, a parse or read error, a wrong object type, or a failed
      * signature check, leaving the properties unchanged; returns true only after the verified
-     * properties are installed.
+     * properties are installed. Each call clears the previous failure reason and records a new
+     * one for getLastError when it returns false.
      */
     public final boolean loadCertificate(File file) {
+        this.lastError = null;
         if (!file.exists()) {
+            this.lastError = "Settings file not found: " + file.getPath();
             return false;
         } // if
 
@@ -127,8 +138,34 @@
                 throw new Exception("Bad or fake certificate");
             }
             return true;
+        } catch (InvalidClassException ex) {
+            // Mostly thrown by resolveClass above for a class other than SignedObject or byte
+            // arrays.
+            ex.printStackTrace();
+            this.lastError = "Settings file contains an unexpected object: " + ex.classname;
+            return false;
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            this.lastError = "Settings file does not hold signed properties";
+            return false;
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            this.lastError = "Settings file refers to an unknown class: " + ex.getMessage();
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            this.lastError = "Could not read settings file " + file.getPath() + ": "
+                    + ex.getMessage();
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (this.signature == null) {
+                this.lastError = "Signature algorithm SHA1withDSA is not available";
+            } else if (ex.getMessage() != null) {
+                this.lastError = ex.getMessage();
+            } else {
+                this.lastError = ex.toString();
+            }
             return false;
         }
     }
@@ -139,4 +176,12 @@
     public final String getProperty(String key) {
         return this.properties.getProperty(key);
     }
+
+    /**
+     * Returns a short description of why the last load failed or why verification could not be
+     * set up, or null if the last load succeeded or nothing has failed yet.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
 }
